The recheck issue list has no way to find a particular issue. On a large inspection an inspector must scroll through every row to reach one issue number, device or issue type. The list should be able to narrow itself to the issues whose issue number, check item, device number or issue type name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. Row positions and items must match what is on screen, and the current search must survive later data refreshes. Both the offline and online screens should keep working as they do today.

Today the adapter renders straight from the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) to fill the two text views: issue number with check item in parentheses, and device number slash issue type name. There is nothing between the caller's list and what the ListView sees, so the only way to show fewer rows would be for each activity to rebuild its own list. Both the offline and the online recheck screens would then have to duplicate the same matching logic.

The matching belongs here. The adapter is the one place that already knows which four fields make up a row, so it can search exactly what the user reads. I want a public filter(String) that callers hook to a search box, with the adapter keeping a second reference, shown, to the rows on display. getCount, getItem and getView switch from list to shown, which keeps positions and items consistent with the screen.

I considered implementing Filterable and returning an android.widget.Filter. That runs the matching on a worker thread and publishes results back, which is more machinery than a list of inspection issues needs. It also makes the result arrive asynchronously, so a caller reading getCount right after typing would see stale numbers. A synchronous method that filters and then refreshes the view is simpler, and callers can call it from a text watcher directly.

The key compatibility point is what happens when no keyword is set. In that state shown is the very same object as list, not a copy. Today an activity that adds to or removes from issueList and then calls notifyDataSetChanged sees the change immediately. With shown aliasing list, that still holds byte for byte: getCount, getItem and getView read the same list the caller mutates. Both constructor calls, with true and with false, therefore behave as before. The constructor only sets shown = list after the existing assignments.

When a keyword is active, shown is a fresh ArrayList of the matching issues. If a caller changes issueList later, that copy goes stale. To keep the search alive across refreshes I override notifyDataSetChanged so it re-runs the filter before delegating to super. The activities probably already call notifyDataSetChanged after changing their list, since BaseAdapter requires it. Those calls then pick up both the new data and the current keyword without any change on their side. filter itself just stores the normalised keyword and calls notifyDataSetChanged, so there is one refresh path.

The keyword is normalised once. A null or whitespace-only text clears the search: keyword becomes null and applyFilter reverts to shown = list. Otherwise the text is trimmed and lower-cased with Locale.getDefault(). Each field is lower-cased with the same locale before contains, so both sides fold the same way. Chinese type names are unaffected by case folding, and Latin device or issue numbers match regardless of how they were typed. I use null rather than an empty string to mean "no search", which keeps the condition explicit in applyFilter.

The fields are passed to the helper as Object and turned into text with String.valueOf. I do not want to depend on whether Issue returns these as strings or numbers, and a primitive getter boxes cleanly into Object. A null field is treated as not matching instead of as the text "null". Otherwise typing "nul" would match every issue with a missing check item, even though getView would show that item as "null" on screen. Searching a literal the user did not mean to see is worse than being slightly stricter than the display.

applyFilter also copes with list being null: shown stays null, and getCount and getItem keep their existing null checks, only pointed at shown. So an adapter built with a null list still reports zero rows and returns null items, exactly as now, whether or not a keyword is set.

Here is an example. Take two issues: A1 with check item B on device D-01 of type Leak, and A2 with check item C on device D-02 of type Crack. Today getCount is 2 and row 0 reads A1(B), D-01/Leak. After filter("  d-02 ") the keyword is "d-02". Only the second issue's device number contains it, so getCount becomes 1, getItem(0) is the A2 issue and row 0 reads A2(C), D-02/Crack. After filter("") the keyword is null, shown is list again, and the count is back to 2. If the caller then appends an issue A3 on D-02 while the search "d-02" is active and calls notifyDataSetChanged, the re-run gives two rows, A2 and A3.

Nothing in the status branch changes. The offline label still shows 未验 or 已存 with the same colours, the online branch still hides the label and sets the 10 px right margin, and the ViewHolder reuse is untouched. Filtering only changes which Issue reaches that code. One caveat sits outside this class: the activities' item click handlers probably index issueList by position. That is correct while no keyword is set, but once they offer a search they need to use getItem(position) instead. That still has to be checked when the search box is wired in. The header comment gets a sentence describing the search, and the new imports are ArrayList and Locale.

A test should pin several things. With no keyword, getItem returns the caller's objects and reflects list mutations after notifyDataSetChanged. Matching is case-insensitive and trims input, and each of the four fields can produce a match on its own. A null field never matches. A blank or null keyword restores the full list. An active keyword is re-applied after notifyDataSetChanged, and a null list gives a count of zero under any keyword.

@@ -3,7 +3,8 @@
  * device number with the issue type name. In offline mode a status label shows whether the issue
  * is unchecked or already saved, coloured by that status. Online, the label is hidden and the text
  * block gets new layout params with a right margin. Rows reuse a ViewHolder stored in the view
- * tag.
+ * tag. A keyword search narrows the rows to issues whose number, check item, device number or
+ * type name contains it, ignoring case.
  */
 package jeez.pms.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jeez.pms.bean.Issue;
 import jeez.pms.mobilesys.R;
@@ -28,22 +31,50 @@
      * Set once at construction, and decides for every row which of the two status branches runs.
      */
     private boolean isOffLine;
+    /**
+     * Rows on display. Without a keyword this is list itself, so changes the caller makes to
+     * list show up as before; with a keyword it is a copy holding only the matching issues.
+     */
+    private List<Issue> shown;
+    /**
+     * Trimmed, lower-cased search text, or null when every issue is shown.
+     */
+    private String keyword;
 
     public ReCheckIssuesAdapter(Context context, List<Issue> list,
             boolean isOffLine) {
         this.context = context;
         this.list = list;
         this.isOffLine = isOffLine;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the issues whose issue number, check item, device number or issue type name
+     * contains text, ignoring case and surrounding spaces. A null or blank text shows all issues.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed
+                .toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current keyword so rows added to or removed from list are searched too.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Issue getItem(int position) {
-        return list == null ? null : list.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -73,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Issue issue = list.get(position);
+        Issue issue = shown.get(position);
         // For example, issue number A1 with check item B renders as A1(B).
         holder.issue_num.setText(issue.getIssueNumber() + "("
                 + issue.getCheckItem() + ")");
@@ -105,6 +136,34 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if (list == null || keyword == null) {
+            shown = list;
+            return;
+        }
+        List<Issue> result = new ArrayList<Issue>();
+        for (Issue issue : list) {
+            if (matches(issue, keyword)) {
+                result.add(issue);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean matches(Issue issue, String keyword) {
+        return contains(issue.getIssueNumber(), keyword)
+                || contains(issue.getCheckItem(), keyword)
+                || contains(issue.getDeviceNumber(), keyword)
+                || contains(issue.getIssueTypeName(), keyword);
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        // A missing field never matches, even though the row would render it as "null".
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault())
+                        .contains(keyword);
+    }
+
     static class ViewHolder {
         TextView issue_num;
         TextView issue_des;
